The digit boxes can disagree with the code the OTP view actually holds. Pasting a whole code into an empty view shows only its last digit, and replacing a code with another of the same length changes nothing on screen and is not reported to the listener. Changing the expected length after construction also piles a second setup onto the first: change callbacks arrive twice and the old length limit still applies. The boxes should always show the current text, every text change should reach onOtpChanged exactly once, and setMaxLength should fully replace the previous length.

The view keeps the real text in one hidden input and treats the six boxes as a display. The display is maintained incrementally, though. The watcher looks at the new length, picks a switch case, writes the single digit at position length - 1 into its box and resets the boxes after it. That holds only if the text grows by one character at a time, and nothing guarantees that.

Pasting is the obvious counterexample, and the program has a paste path: PasteOnLongClickListener clears the hidden input and then sets the copied text in one call. With maxLength 4 and "1234" pasted into an empty view, lastLength is 0 and length is 4, so case 4 runs. It writes "4" into otpFields[3] and resets otpFields[4] and otpFields[5]. Nothing writes boxes 0 to 2, so the user sees three empty boxes and one digit, while dispatchOtp is called for the full code.

The second gap is the early return when lastLength equals length. If "1234" is selected and replaced with "5678" in one step, both lengths are 4 and the method stops there. The boxes keep the old digits, onOtpChanged is never called and the new code is not dispatched. The hidden input holds one code while the screen shows another, which is worse than an empty box because nothing looks wrong.

I could patch the switch by adding a loop to each case that fills the earlier boxes too, but that leaves seven near-identical branches and still needs a separate answer for equal lengths. The boxes are a pure function of the hidden text, so I prefer to draw them that way: one method reads the text, fills as many boxes as there are characters and resets the rest. It no longer matters whether the text came from a key press, a paste or a replacement.

With that, pasting "1234" writes "1", "2", "3" and "4" into boxes 0 to 3 and resets boxes 4 and 5, and replacing it with "5678" rewrites all four. The comparison moves from length to content, so only an identical text returns early. The listener therefore hears about equal-length replacements. That is a deliberate difference for callers, and the OtpListener comment has to say so, since it now promises a call only on a change of length.

Masking needs some care. Rewriting every box on each keystroke and clearing its mask would make older digits flash in plain text. So a box is reset and written only when its digit actually differs from what it shows. After that the existing maskFieldsAndFocus is called with the last filled box and the number of filled boxes, as the switch does now. Deleting from "123" to "12" leaves box 1 untouched, because it already shows "2", and empties box 2.

When the text becomes empty there is no newest box to hand to maskFieldsAndFocus. In the present case 0 the six boxes are reset but a mask still waiting on the handler is left in place, so it can mask a box that has just been emptied. The redraw drops pending callbacks in that branch, which keeps an empty box in the plain state that resetting gives it.

Reentrancy also deserves attention. A listener may well clear the input from inside onOtpCompleted, for instance after a rejected code. Today the nested call stores 0 in lastLength, and then the outer call finishes by storing 4 again. A pasted four-digit code after that matches the stale length and is ignored. Recording the text before calling out fixes this, because the nested call's value is the last one written.

For the same reason the redraw reads the hidden input itself instead of taking the string the watcher captured. If a listener changes the text during onOtpChanged, the outer call then draws what is really there and not the text it started with. The listener is still called before any box is updated, as it is now.

Dispatching can be simplified without changing when codes are reported. Each case from 1 to 5 calls dispatchOtp only if maxLength equals that length, and case 6 always does. getOtp already applies that length rule and dispatchOtp ignores a null result, so one call is enough. The switch has no case above 6, so I keep the call limited to texts no longer than the number of boxes. A maxLength above 6 therefore gains no extra completions.

The remaining trouble is setMaxLength, which reruns setupViews. That inflates the layout into the same view again, and findViewById returns the first match, so the old hidden input is configured a second time. It gets another watcher, each with its own lastLength, and onOtpChanged then fires twice per keystroke. A correct redraw would simply run twice, so this has to be solved as part of the same work.

The filters pile up in the same way. Setup copies whatever filters are present and appends AllCaps and a LengthFilter. After construction with attributes the limit is 6, and setMaxLength(4) leaves both 6 and 4 in force, which happens to work. Going from 4 to 6 does not, since the limit of 4 remains. The single-argument constructor is worse: it sets up with maxLength 0, so a LengthFilter of 0 survives every later call and blocks all input.

I considered removing all child views and watchers before each rerun, but that would throw away typed text and focus only to change a number. Instead, setup remembers the filters that do not depend on the length, and a small step builds the full filter array from them and sets the visibility of boxes 3 to 5. Both setup and setMaxLength use it, so there is one row, one watcher and one LengthFilter. I do not trim text already longer than a reduced limit; it is left as it is today, and setMaxLength is probably called before anything is typed.

A test should set the hidden text to "1234" in one call with maxLength 4 and check all four boxes and a single completion, then replace it with "5678" and check the boxes and one onOtpChanged call. Deleting one character should empty only the last box. For lengths, it should go from 4 to 6 and confirm that six digits are accepted, that each change is reported once and that the child count stays the same. The single-argument constructor followed by setMaxLength(4) should accept four digits. A listener that clears the text on completion, followed by another four-digit paste, covers the reentrant case.

@@ -1,11 +1,11 @@
 /*
  * Shows an OTP as up to six digit boxes while the real text lives in one hidden numeric input.
- * Typing goes into hiddenInput, and its TextWatcher reacts to each change in length by writing the
- * newest digit into the matching box, masking earlier boxes, clearing later ones and restyling the
- * box strokes. When the text reaches maxLength, or Done is pressed, dispatchOtp reads getOtp and
- * reports the code to the OtpListener. setupViews needs otpFields and handler to exist, which
- * every constructor ensures first, and setMaxLength runs it again because the length filter
- * depends on maxLength.
+ * Typing goes into hiddenInput, and its TextWatcher reacts to each change of the text by letting
+ * renderOtp redraw every box from the whole text, so typed, pasted and replaced digits all show.
+ * When the text reaches maxLength, or Done is pressed, dispatchOtp reads getOtp and reports the
+ * code to the OtpListener. setupViews needs otpFields and handler to exist, which every
+ * constructor ensures first, and it runs once per view. setMaxLength only swaps the length filter
+ * and the box visibility on the views that are already there.
  */
 package payments.zomato.atoms;
 
@@ -34,8 +34,9 @@
 public class PaymentsOtpEditText extends LinearLayout {
 
     /**
-     * onOtpChanged receives the full hidden text on every change of its length; onOtpCompleted
-     * receives a complete code from dispatchOtp, never the same value twice in a row.
+     * onOtpChanged receives the full hidden text once for every change of it, including a
+     * replacement of equal length; onOtpCompleted receives a complete code from dispatchOtp, never
+     * the same value twice in a row.
      */
     public interface OtpListener {
         void onOtpChanged(String otp);
@@ -54,6 +55,11 @@
      * it contains.
      */
     public ZTextInputField hiddenInput;
+    /**
+     * Filters of the hidden input that do not depend on maxLength; applyMaxLength appends the
+     * length filter to them, so an earlier limit never stays behind.
+     */
+    private InputFilter[] hiddenInputBaseFilters;
     public TextView messageView;
     /**
      * Number of digits expected; it sets the hidden input's length filter and the box visibility,
@@ -77,15 +83,15 @@
     public String lastOtp;
 
     /**
-     * Each call returns a new watcher with its own lastLength, so every run of setupViews adds a
-     * fresh one.
+     * Each call returns a new watcher with its own lastInput. The hidden input must have only one,
+     * because every watcher reports each change to the listener.
      */
     private TextWatcher getTextWatcher() {
         return new TextWatcher() {
 
-            // Length handled on the previous call; it starts at 0, so the first keystroke counts
+            // Text handled on the previous call; it starts empty, so the first keystroke counts
             // as a change.
-            public int lastLength = 0;
+            public String lastInput = "";
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,108 +106,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 final String input = s.toString();
-                int length = input.length();
-                // Edits that keep the length, such as replacing one digit with another, stop here:
-                // no box changes and no listener is called.
-                if(lastLength == length)
+                // Only an identical text stops here; a replacement of equal length, such as one
+                // code set over another, is a change like any other.
+                if (input.equals(lastInput))
                     return;
-
-                // For example, "123" becomes ["1","2","3"], so otpDigits[length - 1] is always the
-                // newest digit.
-                final String[] otpDigits = input.split("(?!^)"); // avoids empty character in [0]
+                // Recorded before anything is called, so when a listener changes the text from
+                // inside its callback, the nested call's value is the one that remains.
+                lastInput = input;
 
                 // The listener sees the whole text before any box is updated, including codes that
                 // are not yet complete.
                 otpListener.onOtpChanged(input);
-                // Highlights boxes 0 through length, that is, the filled boxes plus the next one
-                // to fill.
-                highlightFields(length);
-                // Only the box for the newest digit is written, and earlier boxes keep the digits
-                // set by earlier changes. Every box after it is cleared, so deleting digits
-                // empties their boxes. Lengths above 6 match no case.
-                switch (length) {
-                    // All text was deleted, so every box is emptied and unmasked.
-                    case 0:
-                        resetField(PaymentsOtpEditText.this, otpFields[0]);
-                        resetField(PaymentsOtpEditText.this, otpFields[1]);
-                        resetField(PaymentsOtpEditText.this, otpFields[2]);
-                        resetField(PaymentsOtpEditText.this, otpFields[3]);
-                        resetField(PaymentsOtpEditText.this, otpFields[4]);
-                        resetField(PaymentsOtpEditText.this, otpFields[5]);
-                        break;
-                    case 1:
-                        otpFields[0].getEditText().setText(otpDigits[0]);
-                        maskFieldsAndFocus(PaymentsOtpEditText.this, otpFields[0], length);
-
-                        resetField(PaymentsOtpEditText.this, otpFields[1]);
-                        resetField(PaymentsOtpEditText.this, otpFields[2]);
-                        resetField(PaymentsOtpEditText.this, otpFields[3]);
-                        resetField(PaymentsOtpEditText.this, otpFields[4]);
-                        resetField(PaymentsOtpEditText.this, otpFields[5]);
-                        // Dispatches only when this length is the full code; with maxLength 4, for
-                        // example, lengths 1 to 3 fall through without dispatching.
-                        if (maxLength == 1) {
-                            dispatchOtp(PaymentsOtpEditText.this);
-                        }
-                        break;
-                    case 2:
-                        otpFields[1].getEditText().setText(otpDigits[1]);
-
-                        maskFieldsAndFocus(PaymentsOtpEditText.this, otpFields[1], length);
-
-                        resetField(PaymentsOtpEditText.this, otpFields[2]);
-                        resetField(PaymentsOtpEditText.this, otpFields[3]);
-                        resetField(PaymentsOtpEditText.this, otpFields[4]);
-                        resetField(PaymentsOtpEditText.this, otpFields[5]);
-                        if (maxLength == 2) {
-                            dispatchOtp(PaymentsOtpEditText.this);
-                        }
-                        break;
-                    case 3:
-                        otpFields[2].getEditText().setText(otpDigits[2]);
-
-                        maskFieldsAndFocus(PaymentsOtpEditText.this, otpFields[2], length);
-
-                        resetField(PaymentsOtpEditText.this, otpFields[3]);
-                        resetField(PaymentsOtpEditText.this, otpFields[4]);
-                        resetField(PaymentsOtpEditText.this, otpFields[5]);
-                        if (maxLength == 3) {
-                            dispatchOtp(PaymentsOtpEditText.this);
-                        }
-                        break;
-                    case 4:
-                        otpFields[3].getEditText().setText(otpDigits[3]);
-
-                        maskFieldsAndFocus(PaymentsOtpEditText.this, otpFields[3], length);
-
-                        resetField(PaymentsOtpEditText.this, otpFields[4]);
-                        resetField(PaymentsOtpEditText.this, otpFields[5]);
-                        if (maxLength == 4) {
-                            dispatchOtp(PaymentsOtpEditText.this);
-                        }
-                        break;
-                    case 5:
-                        otpFields[4].getEditText().setText(otpDigits[4]);
-
-                        maskFieldsAndFocus(PaymentsOtpEditText.this, otpFields[4], length);
-
-                        resetField(PaymentsOtpEditText.this, otpFields[5]);
-                        if (maxLength == 5) {
-                            dispatchOtp(PaymentsOtpEditText.this);
-                        }
-                        break;
-                    // Six digits always dispatch, because getOtp returns any text of length 6 or
-                    // more regardless of maxLength.
-                    case 6:
-                        otpFields[5].getEditText().setText(otpDigits[5]);
-
-                        maskFieldsAndFocus(PaymentsOtpEditText.this, otpFields[5], length);
-                        dispatchOtp(PaymentsOtpEditText.this);
-                        break;
-                }
-                // Recorded after the boxes are updated, so the next call compares against this
-                // length.
-                lastLength = length;
+                renderOtp();
+                // getOtp returns null for an incomplete code, so dispatchOtp reports nothing until
+                // the text is complete. Texts longer than the number of boxes are not dispatched
+                // from here.
+                if (input.length() <= otpFields.length) {
+                    dispatchOtp(PaymentsOtpEditText.this);
+                }
             }
         };
     }
@@ -238,6 +160,47 @@
 
     }
 
+    /**
+     * Draws all boxes from the current hidden text, however it got there. With "123", boxes 0 to 2
+     * show the digits, boxes 3 to 5 are emptied and boxes 0 to 3 are highlighted. The text is read
+     * here and not passed in, so a change made by a listener in the meantime is respected.
+     */
+    private void renderOtp() {
+        final String otp = hiddenInput.getEditText().getText().toString();
+        // Characters beyond the last box have nowhere to go.
+        final int filled = Math.min(otp.length(), otpFields.length);
+
+        // Highlights the filled boxes plus the next one to fill.
+        highlightFields(filled);
+
+        for (int i = 0; i < otpFields.length; i++) {
+            if (i < filled) {
+                showDigit(otpFields[i], otp.substring(i, i + 1));
+            } else {
+                resetField(this, otpFields[i]);
+            }
+        }
+
+        if (filled > 0) {
+            // The last filled box counts as the newest one; all boxes before it are masked at once.
+            maskFieldsAndFocus(this, otpFields[filled - 1], filled);
+        } else {
+            // Nothing is left to mask, so a pending mask must not reach an emptied box.
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Writes a digit into a box only if the box shows something else. An unchanged box keeps its
+     * mask, so older digits do not reappear in plain text when others change.
+     */
+    private void showDigit(ZTextInputField otpField, String digit) {
+        if (!digit.equals(otpField.getEditText().getText().toString())) {
+            resetField(this, otpField);
+            otpField.getEditText().setText(digit);
+        }
+    }
+
     public static void maskFieldsAndFocus(PaymentsOtpEditText paymentsOtpEditText, ZTextInputField newlyTypedField, int length) {
 
         // Removing all pending callbacks drops the mask runnable posted for the previous digit, so
@@ -290,7 +253,8 @@
 
     /**
      * Requires otpFields and handler to exist. Inflates the layout into this view, then finds the
-     * hidden input and the six boxes by id.
+     * hidden input and the six boxes by id. Meant to run once, from the constructor: a second run
+     * would inflate another copy of the layout and add another watcher.
      */
     public final void setupViews() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -360,27 +324,17 @@
         otpFields[4].getEditText().setGravity(Gravity.CENTER);
         otpFields[5].getEditText().setGravity(Gravity.CENTER);
 
-        // Boxes 0 to 2 always show; with maxLength 4, for example, box 3 is shown and boxes 4 and
-        // 5 are gone.
-        otpFields[3].setVisibility(maxLength >= 4 ? VISIBLE : GONE);
-        otpFields[4].setVisibility(maxLength >= 5 ? VISIBLE : GONE);
-        otpFields[5].setVisibility(maxLength >= 6 ? VISIBLE : GONE);
-
         // A numeric input type brings up a number keypad for the hidden input.
         hiddenInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 
-        // The existing filters are kept and AllCaps plus a LengthFilter of maxLength are appended,
-        // so the text never grows beyond maxLength characters.
+        // The existing filters are kept and AllCaps is appended; these stay the same for every
+        // maxLength, and applyMaxLength adds the length filter on top of them.
         final InputFilter[] hiddenInputFiltersOld = hiddenInput.getEditText().getFilters();
-        final InputFilter[] hiddenInputFiltersWithAllcap = new InputFilter[hiddenInputFiltersOld.length + 1];
-        System.arraycopy(hiddenInputFiltersOld, 0, hiddenInputFiltersWithAllcap, 0, hiddenInputFiltersOld.length);
-        hiddenInputFiltersWithAllcap[hiddenInputFiltersOld.length] = new InputFilter.AllCaps();
-
-        final InputFilter[] hiddenInputFiltersWithAllcapLen = new InputFilter[hiddenInputFiltersWithAllcap.length + 1];
-        System.arraycopy(hiddenInputFiltersWithAllcap, 0, hiddenInputFiltersWithAllcapLen, 0, hiddenInputFiltersWithAllcap.length);
-        hiddenInputFiltersWithAllcapLen[hiddenInputFiltersWithAllcap.length] = new InputFilter.LengthFilter(maxLength);
-
-        hiddenInput.getEditText().setFilters(hiddenInputFiltersWithAllcapLen);
+        hiddenInputBaseFilters = new InputFilter[hiddenInputFiltersOld.length + 1];
+        System.arraycopy(hiddenInputFiltersOld, 0, hiddenInputBaseFilters, 0, hiddenInputFiltersOld.length);
+        hiddenInputBaseFilters[hiddenInputFiltersOld.length] = new InputFilter.AllCaps();
+
+        applyMaxLength();
         hiddenInput.getEditText().setBackgroundResource(android.R.color.transparent);
 
         // The watcher added here drives every box update from the hidden input's text.
@@ -439,9 +393,28 @@
     }
 
     public void setMaxLength(int maxLength) {
-        // Must be stored before setupViews reads it for the filter and the box visibility.
+        // Must be stored before applyMaxLength reads it for the filter and the box visibility.
         this.maxLength = maxLength;
-        setupViews(); // since the input filter is created with the length, we recreate views with new params
+        applyMaxLength();
+    }
+
+    /**
+     * Brings the existing views in line with maxLength. It can run any number of times, because
+     * the filter array is always built from hiddenInputBaseFilters and so holds only the current
+     * limit. Text that is already in the hidden input is left alone.
+     */
+    private void applyMaxLength() {
+        // Boxes 0 to 2 always show; with maxLength 4, for example, box 3 is shown and boxes 4 and
+        // 5 are gone.
+        otpFields[3].setVisibility(maxLength >= 4 ? VISIBLE : GONE);
+        otpFields[4].setVisibility(maxLength >= 5 ? VISIBLE : GONE);
+        otpFields[5].setVisibility(maxLength >= 6 ? VISIBLE : GONE);
+
+        // The LengthFilter keeps new input from growing the text beyond maxLength characters.
+        final InputFilter[] hiddenInputFilters = new InputFilter[hiddenInputBaseFilters.length + 1];
+        System.arraycopy(hiddenInputBaseFilters, 0, hiddenInputFilters, 0, hiddenInputBaseFilters.length);
+        hiddenInputFilters[hiddenInputBaseFilters.length] = new InputFilter.LengthFilter(maxLength);
+        hiddenInput.getEditText().setFilters(hiddenInputFilters);
     }
 
     public void setOtpListener(OtpListener otpListener) {
@@ -454,7 +427,8 @@
         // Six boxes and the handler must exist before setupViews runs.
         otpFields = new ZTextInputField[6];
         handler = new Handler();
-        // maxLength stays at its default 0 here until setMaxLength sets it and rebuilds the views.
+        // maxLength stays at its default 0 here, which accepts no input until setMaxLength
+        // replaces the limit.
         setupViews();
     }
 
